Search paging on the plan search parameters is easy to get wrong. The default maxResults of Integer.MAX_VALUE makes startIndex + maxResults overflow whenever startIndex is above 0. Implementations need a safe way to find where the requested page ends within a known result count.

SearchParams carries startIndex, which defaults to 0, and maxResults, which defaults to Integer.MAX_VALUE. The comment above includeBacklog already warns that adding the two wraps for any startIndex above 0. That comment only names the hazard. It gives implementations no safe way to slice a result list. The service behind this interface probably computes the end of the page itself, and the obvious expression is the one that overflows. For example, startIndex 10 with the default maxResults gives 10 + 2147483647, which wraps to -2147483639. Any subList or loop bound built from that is wrong.

I want the parameter wrapper to answer the question itself: given how many results exist, where does the requested page end? I'll add an instance method on SearchParams that takes the total result count. It clamps startIndex into the range 0 to resultCount, adds maxResults in long arithmetic, and caps the sum at resultCount. I'm deliberately not using a bean-style getter name with no arguments. The wrapper is filled from request parameters, so a name like computeEndIndex with an int argument keeps it clearly apart from the public fields. I'm also not changing the defaults or the field types, because clients already send these values and an unset maxResults must keep meaning "everything".

Edge cases. If maxResults is 0 or negative, which breaks the documented >0 contract, the method returns the clamped start, so the page is empty rather than an error. A startIndex past the end, or a negative one, is clamped, so the result is always between the clamped start and resultCount. The includeBacklog comment stays, but I'll extend it to point at the new method so the warning leads to the fix. Tests should cover the default maxResults with a non-zero start, an ordinary page that runs past the end, a start beyond the count, and a non-positive maxResults.

With the new method, startIndex 10, default maxResults and 50 results give 50 instead of a negative number. startIndex 5, maxResults 20 and 12 results give 12. startIndex 60 with 50 results gives 50, so the page is empty.

@@ -39,7 +39,8 @@
 		public boolean currentOnly;
 		/**
 		 * Paging defaults to startIndex 0 and maxResults Integer.MAX_VALUE, so a caller that sets
-		 * neither asks for every result. Adding the two wraps for any startIndex above 0.
+		 * neither asks for every result. Adding the two wraps for any startIndex above 0, so use
+		 * {@link #computeEndIndex(int)} to find the end of the requested page.
 		 */
 		public boolean includeBacklog;
 		/**
@@ -56,6 +57,22 @@
 		 * changed since last request.
 		 */
 		public String token;
+
+		/**
+		 * Computes the exclusive end of the requested page within a result list of the given size,
+		 * without overflowing when startIndex + maxResults exceeds Integer.MAX_VALUE.
+		 * @param resultCount the total number of results available (>= 0)
+		 * @return the exclusive end index, never less than the clamped start index and
+		 * 			never more than resultCount
+		 */
+		public int computeEndIndex(int resultCount) {
+			int start = Math.max(0, Math.min(startIndex, resultCount));
+			if (maxResults <= 0) {
+				return start;
+			}
+			long end = (long) start + maxResults;
+			return (int) Math.min(end, (long) resultCount);
+		}
 	}
 
 	/**
